The code that builds the CI output settings panel repeats the same steps for nearly every widget: set a preferred size that is 20 high, set the column, add it to the grid. The two slot rows are near copies of each other, and the two combos are filled item by item. A change to row height or button setup has to be made in several spots and is easy to miss in one. We want each of these steps stated once, with the panel looking and behaving exactly as it does today: same sizes, positions, texts, action commands and combo choices.

The panel construction is a long run of small repeated steps. The source label, the source combo, the two slot name labels, the blank spacer label and the two slot buttons all get a Dimension whose height is 20, then a column in the shared GridBagConstraints, then a call to pane.add. Only the widget, the width and the column really differ. Spelled out in full each time, those three values are hard to pick out from the routine around them.

The cost is in maintenance rather than in a wrong result. The height 20 stands separately for seven widgets, so a taller row means seven matching changes. The slot 1 and slot 2 buttons differ only in their text and action command, yet each takes five statements. A slip in one copy would still compile and would only show up as a slightly crooked row.

I want one private method that sizes a widget, sets gridx and adds the widget to the pane. It takes the width and the column as arguments and holds the height itself, because 20 is the only height these rows use. The scroll pane below them is 500 by 300 and has a different job, so it stays outside this method; stretching the method to take a height as well would bring back the noise I am trying to remove.

The method deliberately leaves gridy and gridwidth alone. Those change once per row or once per span, not once per widget, so the calling code keeps setting them where the row begins. Passing all of them on every call would give a seven-argument method whose calls are harder to read than the present statements. The dependence on whatever the constraints object already holds is real, though, so the method's comment has to say it.

For the buttons I want a second small method that takes the text and the action command. Keeping the command explicit matters: a JButton with no command set reports its text, so losing that step would turn "openCI1" into "Slot1" for anything that reads the command. Sizing and placement stay with the first method, so the button method only creates and names. The name labels need nothing similar, since they are plain empty JLabel objects.

The two combos share a different pattern, an empty JComboBox followed by one addItem call per choice. The source combo gets "ASI" and "Tuner", and the table's cell editor gets "Slot1", "Slot2" and "Bypass". A variable-length list of strings fits both. I keep addItem inside the loop instead of handing an array to the constructor, so the combo is filled by the same calls as now, and the first item still becomes the selected one.

One widget looks like a candidate and is not. The slot 1 check box is added with pane.add(ci1), without constraints, while its slot 2 counterpart is added with c. GridBagLayout therefore gives the first one its default constraints, which have no insets and a relative position. Bringing it into line might be reasonable, but it could shift the row by some pixels, and this work must not alter the layout. I leave both check boxes as they stand; neither has a preferred size set next to its add call anyway.

Take the source combo as a worked case. At present it is created, sized to 100 by 20, given two items, and added with gridwidth 1, gridx 1 and the gridy of 0 left by the label. Afterwards it is created with the same two items in the same order, then sized to 100 by 20 and added at column 1. The second assignment of gridwidth to 1 goes away, because the label just before it has already set that value and nothing in between changes it. The selected item is "ASI" in both cases.

The spacer label is the case where the span matters. Today it is 180 by 20 with gridwidth 2, gridx 0 and gridy 2. In the new form gridwidth 2 and gridy 2 are set first, and the shared method then applies the width 180 and column 0, so the layout receives the same four values. GridBagLayout copies the constraints when a component is added, so reusing one mutable object across calls remains as safe as it is now.

The order of steps shifts slightly in places: the combo is now filled before it is sized, and a button gets its command before its size. Neither pair influences the other, since an explicit preferred size overrides the computed one whatever the contents. The order in which components join the pane does matter, for the relatively placed check box in particular, and that order is unchanged.

The new methods can be private and static, because they use only their arguments. That keeps them out of the class's interface, so P1300UiFactory, which constructs this pane and goes through its handle, has nothing to adapt to. The sizing method accepts a JComponent, which covers labels, combos and buttons alike and needs one more Swing import. The raw JComboBox type stays, as the file uses it that way already and adding type arguments would be a separate matter.

A test should build the pane and read the constraints back from its GridBagLayout for each sized widget, comparing gridx, gridy, gridwidth and preferred size with today's values: for instance column 4 and 70 by 20 for both slot buttons. It should also pin the commands "openCI1" and "openCI2", and the item order of the source combo and of the editor in table column 2. Checking that the slot 1 check box still has relative coordinates would guard the one exception. Building the pane probably needs the language settings and a bean to be available, which still has to be checked before such a test is written.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -112,19 +113,12 @@
 		final GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5,5, 5, 5);
 		final JLabel jlCiSource = new JLabel(languageSet.getLanProperty("Source"), SwingConstants.CENTER);
-		jlCiSource.setPreferredSize(new Dimension(90, 20));
 		c.gridwidth = 1;
-		c.gridx = 0;
 		c.gridy = 0;
-		pane.add(jlCiSource, c);
-		
-		jcbCiSource = new JComboBox();
-		jcbCiSource.setPreferredSize(new Dimension(100, 20));
-		jcbCiSource.addItem("ASI");
-		jcbCiSource.addItem("Tuner");
-		c.gridwidth = 1;
-		c.gridx = 1;
-		pane.add(jcbCiSource, c);
+		addSizedCell(pane, jlCiSource, c, 0, 90);
+		
+		jcbCiSource = buildItemCombo("ASI", "Tuner");
+		addSizedCell(pane, jcbCiSource, c, 1, 100);
 		
 		ci1 = new JCheckBox();
 		
@@ -132,24 +126,17 @@
 		pane.add(ci1);
 		
 		ciName1 = new JLabel();
-		ciName1.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 3;
-		pane.add(ciName1, c);
-		
-		jbCi1 = new JButton("Slot1");
-		jbCi1.setPreferredSize(new Dimension(70, 20));
-		jbCi1.setActionCommand("openCI1");
-		c.gridx = 4;
-		pane.add(jbCi1, c);
+		addSizedCell(pane, ciName1, c, 3, 100);
+		
+		jbCi1 = buildSlotButton("Slot1", "openCI1");
+		addSizedCell(pane, jbCi1, c, 4, 70);
 		
 		// This blank 180-pixel label fills columns 0 and 1 of row 2 so the slot 2 widgets sit
 		// under the slot 1 widgets.
 		final JLabel lb = new JLabel("");
-		lb.setPreferredSize(new Dimension(180, 20));
 		c.gridwidth = 2;
-		c.gridx = 0;
 		c.gridy = 2;
-		pane.add(lb, c);
+		addSizedCell(pane, lb, c, 0, 180);
 		
 		ci2 = new JCheckBox();
 		
@@ -158,15 +145,10 @@
 		pane.add(ci2, c);
 		
 		ciName2 = new JLabel();
-		ciName2.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 3;
-		pane.add(ciName2, c);
-		
-		jbCi2 = new JButton("Slot2");
-		jbCi2.setPreferredSize(new Dimension(70, 20));
-		jbCi2.setActionCommand("openCI2");
-		c.gridx = 4;
-		pane.add(jbCi2, c);
+		addSizedCell(pane, ciName2, c, 3, 100);
+		
+		jbCi2 = buildSlotButton("Slot2", "openCI2");
+		addSizedCell(pane, jbCi2, c, 4, 70);
 		
 		JScrollPane scrollPane = buildCIProgramPane();
 		scrollPane.setPreferredSize(new Dimension(500, 300));
@@ -179,6 +161,39 @@
 	}
 
 	/**
+	 * Gives a widget of the source and slot rows its width and the common row height of 20, then
+	 * adds it at column gridx. The row and the number of columns spanned are taken from c as the
+	 * caller left them; only gridx is written here.
+	 */
+	private static void addSizedCell(final JPanel pane, final JComponent widget,
+			final GridBagConstraints c, final int gridx, final int width) {
+		widget.setPreferredSize(new Dimension(width, 20));
+		c.gridx = gridx;
+		pane.add(widget, c);
+	}
+
+	/**
+	 * The action command is set explicitly, because a button without one reports its text as the
+	 * command.
+	 */
+	private static JButton buildSlotButton(final String text, final String actionCommand) {
+		final JButton button = new JButton(text);
+		button.setActionCommand(actionCommand);
+		return button;
+	}
+
+	/**
+	 * Items are added in the order given, so the first one is selected in the new combo.
+	 */
+	private static JComboBox buildItemCombo(final String... items) {
+		final JComboBox combo = new JComboBox();
+		for (final String item : items) {
+			combo.addItem(item);
+		}
+		return combo;
+	}
+
+	/**
 	 * Column 2 is edited through a three-choice combo and drawn by CiOutTableRenderer; columns 0,
 	 * 1 and 2 get widths 40, 260 and 65.
 	 */
@@ -190,10 +205,7 @@
 		initColumnSize(2, 65, 65);
 		
 		TableColumn tcSelect = ciProgramTable.getColumnModel().getColumn(2);
-		final JComboBox jcbSelect = new JComboBox();
-		jcbSelect.addItem("Slot1");
-		jcbSelect.addItem("Slot2");
-		jcbSelect.addItem("Bypass");
+		final JComboBox jcbSelect = buildItemCombo("Slot1", "Slot2", "Bypass");
 		
 		tcSelect.setCellEditor(new DefaultCellEditor(jcbSelect));
 		tcSelect.setCellRenderer(new CiOutTableRenderer());
